Parser's public parse methods give the caller no direct way to know whether anything was parsed. A failure is logged and, only for BaseHandler targets, a flag is set, and even that is uneven. A null XML string is logged but never flagged, while a missing file is. A target that is not an XmlHandlerCallback only shows up as an obscure cast error in the log. Both parse methods should tell the caller whether the document was parsed. Every failure should be treated the same way for file and string input, and a null string should be flagged like a missing file.

The parser has two private parseBySax methods, one for a File and one for a String, each behind a public void parse. Both build a SAXParserFactory, switch off external entities, create a SAXParser and run it with an XmlHandler built from the target cast to XmlHandlerCallback. Any exception is caught, printed, logged as "parse error:" plus the exception text, and turned into setParseError(true) when the target is a BaseHandler. The two methods repeat this whole sequence almost line for line. They differ only in where the input comes from, in the folder passed to the handler, in the count that only the file method increments, and in how the missing-input case is treated.

That last difference is where the behaviour is uneven. A missing file logs "parse file not exists:" with the path, sets the parse error flag on a BaseHandler, and returns. A null string logs "parseBySax error!" and returns without touching the flag, and the comment above that branch says so openly. A caller that checks the BaseHandler flag after parsing a string therefore sees a clean state when nothing was parsed at all. That is worse than the file case, because the object just keeps its default field values.

The deeper gap is that parse returns void. Targets that are not BaseHandler have no signal at all; the only trace of a failure is in the log. The callers pass response bodies, ISAPI payloads and files found on disk, and several of them, such as the bucket listing or the alarm report, would reasonably want to branch on whether the document was understood. The error flag only helps the targets that inherit it.

The third weak spot is the cast. Nothing checks that the target implements XmlHandlerCallback before the cast inside the try. A wrong target therefore fails with a ClassCastException, which the generic catch logs as "parse error:java.lang.ClassCastException…". That reads like a malformed document rather than a programming mistake. The old javadoc on the file method admits this: the cast fails and is only logged.

I want one place that runs a SAX pass and decides what a failure looks like, and both entry points should use it. Both inputs can be expressed as an org.xml.sax.InputSource. The string path already wraps its StringReader in one, and a FileInputStream wraps just as easily. SAXParser.parse(InputStream, handler) itself only wraps the stream in an InputSource with no system id, so parsing the file through an InputSource changes nothing about how the document is read. A private parseSource(obj, source, folder) can check the target type, build the factory, disable external entities, parse, and return true. On any exception it logs the same "parse error:" text, flags the target and returns false. A small markParseError helper replaces the three copies of the instanceof-BaseHandler block.

The file method keeps its own responsibilities. It still increments count first, so the count javadoc ("Counts every file parse call, including those for missing files") stays true. It still logs the missing-file message, now followed by markParseError and a false result. Opening the stream moves into its own try. A FileNotFoundException or other IOException there is logged with the same "parse error:" prefix as before, flagged, and answered with false. The rest runs through parseSource inside a try/finally that closes the stream, keeping the existing printStackTrace on a failed close. The folder handed to the handler is still file.getParent(), and the comment saying so moves with the call.

The string method keeps its null check and its "parseBySax error!" message. It now also calls markParseError and returns false, and its comment changes to say that a null string counts as a failed parse like a missing file. After that it wraps the reader in an InputSource and passes null as the folder, as before. StringReader.close declares no exception, so the old try/catch around it collapses to a plain close in a finally.

I considered a different approach: keep void and ask callers to check the BaseHandler flag. That still leaves non-BaseHandler targets blind. I also considered throwing. That would break every current caller, since none of them expects an exception, and the file's stated contract is that failures are not thrown. Returning a boolean from the public methods is source-compatible, because every existing call uses parse as a statement and simply ignores the value. The one cost is binary compatibility for classes compiled against the old void signature. Since the program is built as a whole, they are recompiled with it. The header comment has to mention the false result, and the public methods get short javadocs listing when false comes back.

The upfront type check changes one log line and nothing else a caller relies on. A target that is not an XmlHandlerCallback is now logged as "parse target not XmlHandlerCallback:" with its class name, or "null" for a null target. It is flagged if it happens to be a BaseHandler and yields false, and no parser is created. Before, a null target would be cast successfully and probably fail later inside the handler; now it is rejected up front, and it is a failure either way. For a file, the stream is still opened before this check, as it was before the cast, and the finally still closes it.

Take a BaseHandler target and the call parse(obj, (String) null). Today the log gets "parseBySax error!", the flag stays false, and the caller receives nothing. With the new lines, the same message is logged, the flag becomes true, and the call returns false. Now take parse(obj, "<a>") with an unclosed element. Today the SAXParseException is caught, logged as "parse error:" plus its text, and the flag is set. With the new lines the log and flag are identical, and the call also returns false. A well-formed document for a proper callback target behaves exactly as now and returns true.

A subtle edge is what true means. It means the SAX pass finished without an exception. If a handler decides on its own to call setParseError without throwing, parse still returns true. Folding the flag into the result would need a getter on BaseHandler that I would first have to check exists, so I keep the contract to what this class itself controls and say so in the javadocs. findFile, objCache and READ_SIZE are not involved, and the file-not-found message, the "parse error:" prefix and the external-entity setup stay exactly as they are.

Tests should pin down the following. A valid string and a valid file both return true. A malformed string returns false and sets the BaseHandler flag. A null string now sets the flag and returns false. A missing file returns false, sets the flag and still increments count. A target that does not implement XmlHandlerCallback returns false without any exception escaping. It is also worth checking that a file handed to a failing parse is closed afterwards, for instance by deleting it on a platform that refuses to delete open files.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that fill an object from an XML file or string through SAX and XmlHandler.
- * Failures are not thrown: they are logged, and a BaseHandler target gets its parse error flag
- * set. findFile returns the first entry in a directory whose name starts with a prefix, clearing
- * objCache on each call.
+ * Failures are not thrown: they are logged, a BaseHandler target gets its parse error flag set,
+ * and the parse methods return false. File and string input share one parse path, so a missing
+ * file, a null string, a target that is not an XmlHandlerCallback and a malformed document are
+ * all reported alike. findFile returns the first entry in a directory whose name starts with a
+ * prefix, clearing objCache on each call.
  */
 package com.melrovo.common.utils.xml;
 
@@ -35,46 +37,44 @@
 	private static final int READ_SIZE = 4096;
 	
 	/**
-	 * obj must implement XmlHandlerCallback; otherwise the cast inside the try fails and is only
-	 * logged.
+	 * Returns true only when the file exists, can be opened and goes through the handler without
+	 * error. obj must implement XmlHandlerCallback; any other target is rejected before parsing
+	 * and treated as a failed parse.
 	 */
-	private static void parseBySax(Object obj, File file) {
+	private static boolean parseBySax(Object obj, File file) {
 		count++;
 		if (!file.exists()) {
 			logger.e("parse file not exists:"+file.getPath());
-			if (obj instanceof BaseHandler) {
-				((BaseHandler) obj).setParseError(true);
-			}
-			return;
+			markParseError(obj);
+			return false;
 		}
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
 		InputStream in = null;
 		try {
-			SAXParser parser = factory.newSAXParser();
 			in = new FileInputStream(file);
-	        
-	        // The file's parent directory becomes the folder path handed to the handler.
-	        parser.parse(in, new XmlHandler((XmlHandlerCallback) obj, file.getParent()));
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			logger.e("parse error:"+e.toString());
-			if (obj instanceof BaseHandler) {
-				((BaseHandler) obj).setParseError(true);
-			}
+			markParseError(obj);
+			return false;
+		}
+		try {
+			// The file's parent directory becomes the folder path handed to the handler.
+			return parseSource(obj, new InputSource(in), file.getParent());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
-	public static void parse(Object obj, File file) {
-		parseBySax(obj, file);
+	/**
+	 * Returns false when the file is missing or unreadable, the document is malformed, the handler
+	 * throws, or obj is not an XmlHandlerCallback. Callers may ignore the result as before.
+	 */
+	public static boolean parse(Object obj, File file) {
+		return parseBySax(obj, file);
 	}
 	
 	/**
@@ -106,41 +106,60 @@
 		return null;
 	}
 	
-	private static void parseBySax(Object obj, String value) {
-		// A null string is only logged; unlike a missing file, no parse error flag is set.
+	private static boolean parseBySax(Object obj, String value) {
+		// A null string is a failed parse, flagged the same way as a missing file.
 		if (value == null) {
 			logger.e("parseBySax error!");
-			return;
+			markParseError(obj);
+			return false;
 		}
 		
 		StringReader reader = new StringReader(value);
-		
-		InputSource is = new InputSource(reader);
-        
+		try {
+			// String input has no folder, so the handler gets a null path.
+			return parseSource(obj, new InputSource(reader), null);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Returns false when value is null, the document is malformed, the handler throws, or obj is
+	 * not an XmlHandlerCallback. Callers may ignore the result as before.
+	 */
+	public static boolean parse(Object obj, String value) {
+		return parseBySax(obj, value);
+	}
+	
+	/**
+	 * Runs one SAX pass over source for both file and string input, so every failure is handled
+	 * alike: logged, flagged on a BaseHandler target and reported as false. True means the pass
+	 * finished without an exception.
+	 */
+	private static boolean parseSource(Object obj, InputSource source, String folder) {
+		if (!(obj instanceof XmlHandlerCallback)) {
+			logger.e("parse target not XmlHandlerCallback:"+(obj == null ? "null" : obj.getClass().getName()));
+			markParseError(obj);
+			return false;
+		}
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		disableExternalEntities(factory);
 		try {
 			SAXParser parser = factory.newSAXParser();
-            
-	        // String input has no folder, so the handler gets a null path.
-	        parser.parse(is, new XmlHandler((XmlHandlerCallback) obj, null));
+			parser.parse(source, new XmlHandler((XmlHandlerCallback) obj, folder));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.e("parse error:"+e.toString());
-			if (obj instanceof BaseHandler) {
-				((BaseHandler) obj).setParseError(true);
-			}
-		} finally {
-			try {
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			markParseError(obj);
+			return false;
 		}
 	}
 	
-	public static void parse(Object obj, String value) {
-		parseBySax(obj, value);
+	private static void markParseError(Object obj) {
+		if (obj instanceof BaseHandler) {
+			((BaseHandler) obj).setParseError(true);
+		}
 	}
 
 	/** Keeps the parser from resolving external entities; unsupported features are ignored. */
